When the live wallpaper in use is worked out without a matching apply record, its preview info is attached but the origin wallpaper path for the requested desktop or lock screen stays unset. Callers then get less detail than for a recorded wallpaper. Please fill that path whenever a preview source is known, for main and secondary screens alike, leaving results for recorded wallpapers as they are.

The live lookup has two places that ask for preview info. In the JSON branch, a non-null `previewInfo` is stored on the wallpaper and its `previewSrcPath` is also copied into one of four origin path fields, chosen by `wallpaperType` from 101 to 104. In the path that runs without that branch, `previewInfo` is stored and nothing more happens. The comment there says so outright: the origin wallpaper path fields are not filled. So the two routes describe the same kind of wallpaper with different completeness, although the source path is already in hand in both.

Take `wallpaperType` 102 and a preview whose `previewSrcPath` is "/p/a.png". Today the JSON branch sets `originWallpaperLockPath` to "/p/a.png", while the other path leaves that field at whatever the object held before. With the new lines both give "/p/a.png". For 105, neither route touches any of the four fields, now or afterwards, because the mapping has no entry for it; only `previewInfo` is stored.

I could paste the four-way chain into the second place, but then the type-to-field mapping lives twice and can drift. I prefer to move it into one static helper, `applyOriginWallpaperPath`, and call it from both. The interface already keeps its shared work in static methods, so this suits it. The cost is that an interface static is public unless marked private, and I don't want to rely on a language level that allows private ones. The addition is harmless to implementers, since static interface methods are not inherited and add nothing they must implement.

One difference between the call sites is deliberate. The JSON branch copies the source path unconditionally, and I keep that, so an empty value still lands in the field exactly as it does today. On the other path, the object comes from the caller and may already carry an origin path; today that value survives. Overwriting it with an empty string would lose information, so I only call the helper there when `previewSrcPath` is non-empty. A non-empty source does replace an earlier value, which matches what the JSON branch does. The wrapper code that calls `getLiveWallpaperInUse` hands in its own info object and takes the result back, so it gains the filled field without any change; whether it also sets that field itself still has to be checked.

The comment that describes the gap becomes false and has to be rewritten. Tests should pin the path without a record for each of 101 to 104, checking that the right field is set and the other three are untouched, plus 105 to show that none is. One more case should start with an origin path already on the object and an empty `previewSrcPath`, and expect the old value to stay. For the JSON branch, the same four types should give the results they give now, including the empty source being copied.

@@ -246,15 +246,7 @@
                     ThemeWallpaperInfo.PreviewInfo previewInfo = LiveWallpaperHelper.getThemeWallpaperPreViewInfo(themeWallpaper);
                     if (previewInfo != null) {
                         themeWallpaper.previewInfo = previewInfo;
-                        if (wallpaperType == 101) {
-                            themeWallpaper.wallpaperPath.originWallpaperDesktopPath = previewInfo.previewSrcPath;
-                        } else if (wallpaperType == 102) {
-                            themeWallpaper.wallpaperPath.originWallpaperLockPath = previewInfo.previewSrcPath;
-                        } else if (wallpaperType == 103) {
-                            themeWallpaper.wallpaperPath.secondaryOriginWallpaperDesktopPath = previewInfo.previewSrcPath;
-                        } else if (wallpaperType == 104) {
-                            themeWallpaper.wallpaperPath.secondaryOriginWallpaperLockPath = previewInfo.previewSrcPath;
-                        }
+                        applyOriginWallpaperPath(themeWallpaper, previewInfo.previewSrcPath, wallpaperType);
                     }
                     // Each wallpaperType from 101 to 106 writes the background path into its own
                     // thumb and origin-thumb pair, except that 105 and 106 both write
@@ -348,11 +340,14 @@
             boolean isCustomLiveWallpaper = ThemeAppChecker.isCustomLiveWallpaper(themeWallpaper.packageName, themeWallpaper.id.resId);
             themeWallpaper.subType = ThemeAppChecker.getLiveWallpaperSubType(themeWallpaper.packageName, themeWallpaper.id.resId, isCustomLiveWallpaper ? "crop_mp4" : "");
         }
-        // Unlike the JSON branch, preview info here does not fill the origin wallpaper path
-        // fields.
+        // As in the JSON branch, the preview source path also fills the origin path field. An
+        // empty source path is skipped here, so a path already on the caller's object is kept.
         ThemeWallpaperInfo.PreviewInfo previewInfo = LiveWallpaperHelper.getThemeWallpaperPreViewInfo(themeWallpaper);
         if (previewInfo != null) {
             themeWallpaper.previewInfo = previewInfo;
+            if (!TextUtils.isEmpty(previewInfo.previewSrcPath)) {
+                applyOriginWallpaperPath(themeWallpaper, previewInfo.previewSrcPath, wallpaperType);
+            }
         }
         String backgroundPath = ThemeAppChecker.getWallPaperBackgroundPath(wallpaperType, themeWallpaper);
         if (wallpaperType == 101) {
@@ -385,6 +380,22 @@
     }
 
     /**
+     * Writes the preview source path into the origin path field that belongs to wallpaperType 101
+     * to 104. Other types have no such field and leave the object unchanged.
+     */
+    static void applyOriginWallpaperPath(ThemeWallpaperInfoInUse themeWallpaper, String previewSrcPath, int wallpaperType) {
+        if (wallpaperType == 101) {
+            themeWallpaper.wallpaperPath.originWallpaperDesktopPath = previewSrcPath;
+        } else if (wallpaperType == 102) {
+            themeWallpaper.wallpaperPath.originWallpaperLockPath = previewSrcPath;
+        } else if (wallpaperType == 103) {
+            themeWallpaper.wallpaperPath.secondaryOriginWallpaperDesktopPath = previewSrcPath;
+        } else if (wallpaperType == 104) {
+            themeWallpaper.wallpaperPath.secondaryOriginWallpaperLockPath = previewSrcPath;
+        }
+    }
+
+    /**
      * Builds a static-wallpaper record. Returns null only for a null argument. For types 105 and
      * 106 it may return a fresh record built for 101 or 102 instead of the argument.
      */
